The weather sensor parsers assume every buffer holds a full 16-byte packet at the given offset, and that the data key has two bytes. A short key packet, a scan record whose sensor data runs past its end, or a one-byte key makes the parser throw an index exception instead of giving an invalid result. The parsers should treat such input as an unusable packet: log why and return the same invalid result they return for a bad checksum. The packet layout numbers should also be named once, so the layout is documented in one place.

Both parsers read fixed positions out of a byte array they never measure. parseSecurityKeyDataPacket checks the checksum at offset 15, then reads data[0], data[1], data[2], data[3] and data[13]. parseSensorData starts at a caller-supplied index, checks the checksum at index plus 15, and walks through fifteen bytes with index++ and index += 2. Nothing compares these positions with data.length. The same holds for the key: ub(dataKey[1]) and ub(dataKey[0]) are read after only a null test.

The failure is a runtime exception, not a clean rejection. The file's own contract says a failed packet yields an object whose mValid, or WeatherData's valid flag, stays false, and callers are told to test that flag. A truncated packet breaks that contract by throwing ArrayIndexOutOfBoundsException out of code that otherwise never throws. Truncated input is realistic for a scan record. parseSensorDataBroadcast takes the offset from BroadcastParser.searchServiceData and trusts that sixteen bytes follow it. A malformed advertisement, or a service data entry near the end of the record, breaks that assumption.

Take a 62-byte scan record where the service data for the sensor UUID starts at offset 50. The sensor record needs offsets 50 through 65. The current code probably fails inside verifyChecksum already, since the checksum byte sits at offset 65. If it somehow got past that, the battery byte at offset 64 would still be out of range. Either way the caller gets an exception. With the new check, 62 minus 50 is 12, which is less than 16. The method logs that the packet is too short and returns the empty WeatherData, which has not been marked valid. Likewise, a 10-byte key packet now comes back as a SecurityKeyData with mValid false, where before it threw.

I want one check used by both parsers rather than scattered index tests. Each layout is sixteen bytes from a start offset, so a private static helper that takes the array and the start index covers both: 0 for the key packet, the given index for the sensor record. It fails when the array is null, when the index is negative, or when fewer than PACKET_LENGTH bytes remain after the index. I write the last test as data.length minus index compared with PACKET_LENGTH. An index beyond the array end then just gives a negative remainder, and nothing can overflow. The helper logs the array length and offset, so the log says why a packet was dropped, the way "Checksum error" does today.

I considered catching ArrayIndexOutOfBoundsException around the parsing bodies instead. That hides real indexing mistakes in this file and in verifyChecksum. It also leaves the key packet half-parsed on the way out. An explicit length test before any byte is touched is clearer and costs one comparison.

The key needs its own test in parseSensorData, next to the existing null test. The bytes it reads are key[1] for the version and key[0] for the battery level. A key shorter than DATA_KEY_LENGTH gets the same treatment as a null key: log and return the invalid WeatherData. Keys built by parseSecurityKeyDataPacket are always two bytes, and callers store mDataKey from there, so they never reach this branch. It only protects against keys built or stored elsewhere. A longer key is still accepted, as before, since only its first two bytes matter.

The second half of the work is naming the layout. The literal 15 appears in both checksum calls, 0x10 in both version tests, and 3, 13 and 2 are key-packet offsets that only a comment explains. I add PACKET_LENGTH, CHECKSUM_OFFSET, PROTOCOL_VERSION, DATA_KEY_LENGTH and the three key-packet offsets next to the existing id constants. CHECKSUM_OFFSET is declared as a byte because both verifyChecksum calls currently pass (byte)15. Keeping the type means those calls resolve to the same overloads as now. The values are exactly the old literals, so the wire format and checksum position do not move. A key packet that decodes today decodes to the same firmware version and the same two key bytes.

What stays the same is worth stating. For any input that is at least sixteen bytes from its start offset and has a key of at least two bytes, the code runs the same path as before. It does the checksum, then the id and version test, then the field decoding. Longer arrays are still accepted, because the check is a lower bound only. parseSensorDataBroadcast still returns null when searchServiceData gives -1. It only gains a clearer invalid result when the record is found but cut off. I extend its comment so that the null case and the truncated case are both described. I also add a sentence to the top-of-file description saying that short input gives an invalid result.

There is one visible behaviour change for callers. A null array passed to parseSecurityKeyDataPacket now comes back as an invalid SecurityKeyData instead of probably failing inside verifyChecksum. I count that as part of the same rule, since the parser no longer throws on input it cannot decode.

The comments inside the parsers stay accurate. The note about key bytes 3 and 13 still matches the named offsets, which hold those values. The note that the sensor record spans 15 bytes from the start offset after the id and version is unchanged. The checksum comment in parseSecurityKeyDataPacket now names CHECKSUM_OFFSET instead of the bare 15, so it cannot drift from the code.

Tests should pin down several cases. A 15-byte key packet gives mValid false and no exception, while a valid 16-byte one still yields the expected key and firmware version. A sensor record starting twelve bytes before the end of the scan record gives a WeatherData that is not valid. The same record at an index where exactly sixteen bytes remain still decodes. A one-byte key returns an invalid WeatherData. A negative index is rejected. The boundary where exactly sixteen bytes remain matters most, because an off-by-one in the comparison would reject every record that ends flush with the array.

@@ -3,7 +3,8 @@
  * key, and a sensor record whose fields are XOR-ed with that key. parseSensorDataBroadcast finds
  * the record inside a BLE scan record and passes its start offset to parseSensorData. The key
  * returned by parseSecurityKeyDataPacket must therefore be kept by the caller and passed back in
- * for later broadcasts to decode.
+ * for later broadcasts to decode. Both packets are 16 bytes long; input that is too short at the
+ * given offset, or a key shorter than two bytes, yields an invalid result instead of an exception.
  */
 package com.ralvinor.bleframework;
 
@@ -15,6 +16,17 @@
 	protected static final byte ID_RFC_SENSOR_DATA = (byte)0x86;
 	private final static short	SENSOR_SERVICE_UUID = 26424;
 	
+	// Both packets are 16 bytes from their start offset: id, version, 13 payload bytes and a
+	// checksum at offset 15.
+	private final static int	PACKET_LENGTH = 16;
+	private final static byte	CHECKSUM_OFFSET = 15;
+	private final static int	PROTOCOL_VERSION = 0x10;
+	private final static int	DATA_KEY_LENGTH = 2;
+	// Positions inside the key packet.
+	private final static int	KEY_PACKET_FIRMWARE_OFFSET = 2;
+	private final static int	KEY_PACKET_KEY0_OFFSET = 3;
+	private final static int	KEY_PACKET_KEY1_OFFSET = 13;
+	
 	/**
 	 * Result holder; mValid stays false unless the checksum, id byte and version all match, so
 	 * callers must test it before reading the key.
@@ -25,20 +37,40 @@
 		boolean mValid;
 	}
 	
+	/**
+	 * Tells whether a complete packet of PACKET_LENGTH bytes starts at index in data. Both layouts
+	 * are read at fixed positions without further bounds checks, so each parser calls this first.
+	 */
+	private static boolean hasCompletePacket(byte[] data, int index) {
+		if (data == null) {
+			Log.e(TAG, "NULL packet");
+			return false;
+		}
+		if (index < 0 || data.length - index < PACKET_LENGTH) {
+			Log.e(TAG, "Packet too short: " + data.length + " bytes, offset " + index);
+			return false;
+		}
+		return true;
+	}
+	
 	public SecurityKeyData parseSecurityKeyDataPacket(byte[] data) {
 		SecurityKeyData skd = new SecurityKeyData();
+		
+		if (!hasCompletePacket(data, 0)) {
+			return skd;
+		}
 
-		// check checksum data[15]
-		if (verifyChecksum(data, (byte)15)) {
+		// check checksum data[CHECKSUM_OFFSET]
+		if (verifyChecksum(data, CHECKSUM_OFFSET)) {
 			byte idCode = data[0];
 			int protocolVersion = ub(data[1]);
-			if (idCode == ID_SECURITY_KEY_DATA && protocolVersion == 0x10) {
-				byte[] sdk = new byte[2];
-				sdk[0] = data[3];
+			if (idCode == ID_SECURITY_KEY_DATA && protocolVersion == PROTOCOL_VERSION) {
+				byte[] sdk = new byte[DATA_KEY_LENGTH];
+				sdk[0] = data[KEY_PACKET_KEY0_OFFSET];
 				// The key is packet bytes 3 and 13, in that order; parseSensorData uses key[1] for
 				// the version and key[0] for the battery level.
-				sdk[1] = data[13];
-				skd.mFirmwareVersion = data[2];
+				sdk[1] = data[KEY_PACKET_KEY1_OFFSET];
+				skd.mFirmwareVersion = data[KEY_PACKET_FIRMWARE_OFFSET];
 				skd.mDataKey = sdk;
 				skd.mValid = true;
 			}
@@ -54,7 +86,8 @@
 		WeatherData wd = null;
 		
 		// A result of -1 means the scan record has no service data for the sensor UUID, and this
-		// method then returns null rather than an invalid WeatherData.
+		// method then returns null rather than an invalid WeatherData. A record that is found but
+		// runs past the end of the scan record gives an invalid WeatherData instead.
 		index = BroadcastParser.searchServiceData(scanRecord, SENSOR_SERVICE_UUID);
 		if (index != -1) {
 			wd = parseSensorData(scanRecord, index, dataKey);
@@ -71,15 +104,24 @@
 			return wd;
 		}
 		
+		if (dataKey.length < DATA_KEY_LENGTH) {
+			Log.e(TAG, "Data Key too short: " + dataKey.length + " bytes");
+			return wd;
+		}
+		
+		if (!hasCompletePacket(data, index)) {
+			return wd;
+		}
+		
 		// check checksum data[15]
-		if (verifyChecksum(data, index, (byte)15, dataKey)) {
+		if (verifyChecksum(data, index, CHECKSUM_OFFSET, dataKey)) {
 			byte idCode = data[index++];
 			// The version byte is XOR-ed with key[1]; e.g. key[1] 0x3A and a received 0x2A give
 			// 0x10, which passes the check below.
 			int protocolVersion = ub(dataKey[1]);
 			
 			protocolVersion ^= ub(data[index++]);
-			if (idCode == ID_RFC_SENSOR_DATA && protocolVersion == 0x10) {
+			if (idCode == ID_RFC_SENSOR_DATA && protocolVersion == PROTOCOL_VERSION) {
 				// After the id and version bytes come three 2-byte temperatures, three 2-byte
 				// humidities and one battery byte, 15 bytes from the start offset in all.
 				wd.setTemperatureCurrent(convertTemperature2SensorData(data, index, dataKey));
